When no app id is stored yet, the task should keep a usable advertising id as the app id. Today that id is lost if a later step fails. If reporting the limited ad tracking event throws, or if the first write to preferences throws, a random UUID is stored instead. The wrong id then sticks, because an id is only generated while none is stored. A usable advertising id should survive both failures. A random UUID should remain the fallback when the lookup fails or returns a null, empty or all-zero id.

When the stored `app_id` is empty, `doInBackground` looks up the advertising id and assigns either that id or a random UUID to `uuid`. It then logs an event if tracking is limited, and finally writes `uuid` to preferences. The comment above the logging says that the id chosen above is still stored. That only holds while every call succeeds.

The first problem is the scope of the inner `try`. It covers the lookup, but also building the event and calling `Jumbo.logEvent`. Its `catch` assigns a new random UUID whatever went wrong, so a failure in reporting is treated like a failed lookup. The second problem is in the outer `catch`. `uuid` is declared inside the `if`, so the handler cannot reach it and generates another random UUID. If `putString` throws on the first write, the second write stores an id unrelated to the one already chosen.

Take an empty stored id, an advertising id of `38400000-8cf0-11bd-b23e-10b96e40000d`, limited tracking switched on, and a `Jumbo.logEvent` that throws. With the present code, `uuid` first receives the advertising id, then the inner `catch` overwrites it, and a random UUID is stored. With the new code, the failure stays inside the reporting step and `38400000-8cf0-11bd-b23e-10b96e40000d` is stored. The task returns `true` in both cases, so the caller gets no hint today that the id was swapped.

Now take the same advertising id with tracking not limited, and a `putString` that throws on the first call and succeeds on the second. Today the second call writes a fresh random UUID. With the new code it writes the same `38400000-8cf0-11bd-b23e-10b96e40000d`. This also matters when the random fallback was chosen. If the first write had some effect before it threw, the retry repeats the same value instead of replacing it with a different one.

I solve this by declaring `uuid` before the outer `try` and initialising it with a random UUID. The advertising id replaces that value only when it is not null, not empty and not all zeros, which is the existing test stated the other way round. The inner `catch` then has nothing to assign, because after a failed lookup `uuid` still holds the fallback. The outer `catch` can write `uuid` directly. The price is one random UUID generated even on runs where an id already exists. That is negligible on a background thread, and it avoids a nullable variable or a second fallback expression in the handler.

With that arrangement the inner `catch` would already leave `uuid` alone if the event failed. I still move the reporting into its own private function with its own `catch`, so that the inner handler stands for a failed lookup and nothing else. Otherwise, anyone who later puts fallback logic back into that handler would silently bring the same fault back. The event name and the `isLimitAdTrackingEnabled` check stay as they are, and the event is still attempted before the write.

Another option is to log only after the id has been written. That would protect the id from a logging failure, but the outer `try` still surrounds that point, so an exception there would reach the outer handler and trigger a second write. It would also change the order of the two operations for no benefit. Keeping the order and containing the failure where it happens is the smaller change in behaviour.

I deliberately keep one limit. If the retry throws as well, the exception still leaves `doInBackground`, as it does today. Returning `false` there would be misleading, since that result also stands for a run that found an existing id, and whoever handles the result probably relies on that. A swallowed reporting failure does mean that the event is lost without a trace. I accept that because the event is secondary to the id. The header comment also needs a sentence about failures after the lookup, and the comment in the outer handler has to describe a retry instead of a random replacement.

Tests should pin down the stored value as well as the `true` result, because the result alone cannot reveal the fault. The two important cases are a throwing `Jumbo.logEvent` with limited tracking, and a `putString` that fails once. Both should end with the advertising id in `app_id`. A failed lookup, and a null, empty or all-zero advertising id, should still store a random UUID. For the failing write combined with a random fallback, the test should check that both `putString` calls receive the same value.

@@ -1,6 +1,8 @@
 /*
  * Makes sure an app id is stored in preferences, preferring the advertising id and falling back to
  * a random UUID. It then reports through AeroBarUploadManager whether a new id was stored.
+ * Once a usable advertising id has been read, neither a failure to log the tracking event nor a
+ * failed first write replaces it with a random UUID.
  * doInBackground returns true only when it stores an id; otherwise it tags Crashlytics with the
  * existing id and returns false.
  */
@@ -23,38 +25,42 @@
 class GenerateIdAsyncTask : AsyncTask<Any?, Any?, Any?>() {
     override fun doInBackground(vararg params: Any?): Any? {
         val id = BasePreferencesManager.getString("app_id", "")
+        // Starts as the random fallback and is replaced by a usable advertising id. It is declared
+        // here so that a failed write can be retried with the id already chosen.
+        var uuid = UUID.randomUUID().toString()
         try {
-            // An empty stored value means there is no app id yet, and only that case generates
+            // An empty stored value means there is no app id yet, and only that case stores
             // one.
             if (id == "") {
-                var uuid: String
                 try {
                     val info: AdvertisingIdClient.Info =
                         AdvertisingIdClient.getAdvertisingIdInfo(ResourceUtils.context)
                     val advertisingId = info.id
-                    // A null, empty or all-zero advertising id is replaced by a random UUID.
-                    uuid = if (advertisingId == null || advertisingId.isEmpty() || advertisingId
+                    // A null, empty or all-zero advertising id is ignored, which leaves the random
+                    // UUID in place.
+                    if (advertisingId != null && advertisingId.isNotEmpty() && !advertisingId
                             .contentEquals("00000000-0000-0000-0000-000000000000")
-                    ) UUID.randomUUID().toString() else advertisingId
+                    ) {
+                        uuid = advertisingId
+                    }
 
                     // Limited tracking is only logged as an event; the id chosen above is still
                     // stored.
                     if (info.isLimitAdTrackingEnabled) {
-                        val tableBuilder = JumboTables.builder()
-                        tableBuilder.eventName = "user_ad_tracking_disabled"
-                        Jumbo.logEvent(tableBuilder.build())
+                        logAdTrackingDisabled()
                     }
                 } catch (e: Exception) {
-                    uuid = UUID.randomUUID().toString()
+                    // The advertising id could not be read, so uuid still holds the random
+                    // fallback.
                 }
 
                 BasePreferencesManager.putString("app_id", uuid)
                 return true
             }
         } catch (e: Exception) {
-            // If anything else in this branch throws, a random UUID is stored so the task still
-            // returns true.
-            BasePreferencesManager.putString("app_id", UUID.randomUUID().toString())
+            // The write failed, so it is retried once with the same id and the task still returns
+            // true. A second failure is not handled here.
+            BasePreferencesManager.putString("app_id", uuid)
             return true
         }
 
@@ -66,6 +72,20 @@
         return false
     }
 
+
+    /**
+     * Logs that the user has limited ad tracking. A failure only loses the event; it is caught here
+     * so that the caller does not mistake it for a failed advertising id lookup.
+     */
+    private fun logAdTrackingDisabled() {
+        try {
+            val tableBuilder = JumboTables.builder()
+            tableBuilder.eventName = "user_ad_tracking_disabled"
+            Jumbo.logEvent(tableBuilder.build())
+        } catch (e: Exception) {
+            // The event is secondary; the app id is stored without it.
+        }
+    }
 
     override fun onPostExecute(result: Any?) {
         val idGenerated = result as Boolean?
